The two hotword tests repeat the same choreography word for word: start the action, wait for the hotword grammar to reach the service, raise the hotword event, then wait for completion. Only the event state, result type and payload differ. The shared sequence should be written once, like the listening helper, so each hotword test shows only what is specific to it and the ordering rule cannot drift.

In `aHotwordResultPicksItsAction` and `hotwordAsrSendsItsGrammarToTheHotwordEngine` the body is the same four steps. `ActionPlayer.getInstance().start(...)` starts a hotword action. `Robot.await("hotword grammar", ...)` waits for `grammar_add_in_hotword`. `service.raise("audioG2", "audio_hotword", state, type, result)` raises the event. `Robot.await("done", () -> done)` waits for completion. Only three arguments to `raise` change between them: a wakeup state with `LOCALCMD` and a JSON result, or a listen state with `ASR` and plain text. The comment on why the grammar must be awaited first lives in only one of the tests, even though the second depends on the same ordering. That is the weakness. If one copy changes, say the grammar wait or the timeout label, the other keeps the old sequence.

The file already solves this for the listening actions. `listen` starts an action, waits for any start-listening call, delivers the utterance and waits for done. I want the same shape for hotwords: a `hotword(Action, String state, String type, String result)` helper next to the first hotword test. It carries the ordering comment once and leaves each test with one call plus its own motion assertion.

I considered folding hotwords into `listen`, since it already takes a flag for the cloud path. But the hotword path waits on a different service call and raises a different event with three varying fields. Another flag would turn `listen` into a switch, which is worse than a small sibling helper. I also considered asserting the motion inside the helper. I keep it in the tests, because the assertion is what the test is about, and the one-shot test uses a different flow anyway.

Nothing observable changes. The ASR test still raises `"audioG2", "audio_hotword", "audio_hotword_state_listen", "ASR", "sing"` and still asserts the `sing` motion. The LOCALCMD test still raises `"audio_hotword_state_wakeup", "LOCALCMD", "{\"result\":\"dance\"}"` and asserts `dance`. The await labels "hotword grammar" and "done" stay as they are, so failure messages read the same. The per-test comments about the payload format stay with the calls they describe. Both tests keep their `null` third constructor argument and the `nod` default. The helper declares `throws Exception` like `listen`, since `Robot.await` is probably declared to throw. No assertion is dropped or loosened.

Tracing the first test: today it starts `HotwordListenAction`, waits for `grammar_add_in_hotword`, raises the wakeup event with `{"result":"dance"}`, waits for `done`, and finds `motion_start` with `motion_name` `dance`. With the helper the same four calls run in the same order with the same values, and the same assertion follows. For the ASR test, the raised event's last three fields are `audio_hotword_state_listen`, `ASR` and `sing` before and after. That leads to the `sing` motion.

@@ -241,17 +241,26 @@
         assertEquals("SpeakVoiceAction", nextNames.get(0));
     }
 
-    @Test
-    public void aHotwordResultPicksItsAction() throws Exception {
-        ActionPlayer.getInstance().start(new HotwordListenAction(new String[]{"dance"},
-                new Action[]{new PlayMotionAction("dance")}, null, new PlayMotionAction("nod")));
+    /**
+     * Starts a hotword action, waits until its grammar reaches the hotword engine, raises the
+     * hotword event with the given state, result type and result, and waits for done.
+     */
+    void hotword(Action action, String state, String type, String result) throws Exception {
+        ActionPlayer.getInstance().start(action);
         // The hotword grammar must reach the service before the hotword event is raised, or the
         // event would have nothing to match.
         Robot.await("hotword grammar", () -> Robot.received(service, "grammar", "grammar_add_in_hotword"));
+        service.raise("audioG2", "audio_hotword", state, type, result);
+        Robot.await("done", () -> done);
+    }
+
+    @Test
+    public void aHotwordResultPicksItsAction() throws Exception {
         // The hotword event carries a LOCALCMD result in JSON, and it is matched like a heard
         // command.
-        service.raise("audioG2", "audio_hotword", "audio_hotword_state_wakeup", "LOCALCMD", "{\"result\":\"dance\"}");
-        Robot.await("done", () -> done);
+        hotword(new HotwordListenAction(new String[]{"dance"},
+                new Action[]{new PlayMotionAction("dance")}, null, new PlayMotionAction("nod")),
+                "audio_hotword_state_wakeup", "LOCALCMD", "{\"result\":\"dance\"}");
         assertTrue(Robot.received(service, "motion", "motion_start", "motion_name", "dance"));
     }
 
@@ -289,12 +298,10 @@
 
     @Test
     public void hotwordAsrSendsItsGrammarToTheHotwordEngine() throws Exception {
-        ActionPlayer.getInstance().start(new HotwordASRListenAction(new String[]{"sing"},
-                new Action[]{new PlayMotionAction("sing")}, null, new PlayMotionAction("nod")));
-        Robot.await("hotword grammar", () -> Robot.received(service, "grammar", "grammar_add_in_hotword"));
         // For the ASR variant the event carries plain text, "sing", rather than a JSON result.
-        service.raise("audioG2", "audio_hotword", "audio_hotword_state_listen", "ASR", "sing");
-        Robot.await("done", () -> done);
+        hotword(new HotwordASRListenAction(new String[]{"sing"},
+                new Action[]{new PlayMotionAction("sing")}, null, new PlayMotionAction("nod")),
+                "audio_hotword_state_listen", "ASR", "sing");
         assertTrue(Robot.received(service, "motion", "motion_start", "motion_name", "sing"));
     }
 }
